Each optional field of a cadeia entry has a default that is filled in when the field is absent from an exported vault file and left out again when the entry is written. Today the entry knows this only in the reading direction, through bare numbers and literals inside its constructor, so anything that writes has to repeat the same knowledge. An entry should also be able to report which of its elements need writing, in the same mask form that reading accepts. What is read today, the defaults and the missing-field failure must stay exactly as they are.

The mask constructor of CadeiaCv is where an exported entry turns back into a value. Its first argument, i, says which elements were read: bit 4 for validadeDias, 8 for ambito, 16 for fonteRegra, 32 for nota, 64 for corMonograma and 128 for ordem. When a bit is clear, the constructor stores a default instead of the argument. Those defaults are null for three fields, "POR_CONFIRMAR" for fonteRegra, 4284180597L for corMonograma and 0 for ordem.

The weakness is that this knowledge runs one way only. The comments beside fonteRegra and corMonograma admit that the writer leaves out the very same values, and the second one warns that the constant must stay equal to the one compared in CadeiaCvSerializer.serialize. So the rule "absent means default, default means absent" is held together by a comment. If one side moves, an omitted colour reads back as a different colour and nothing fails loudly.

What I want is for the entry to answer the writing question itself: given these values, which elements must appear in the file? The natural shape for the answer is the mask the constructor already understands. I add presenceMask(), which returns an int in which id and nome are always set and each optional element is set only if its value differs from its default. With both directions in one class and both leaning on the same constants, they cannot drift apart inside this class.

That needs the numbers to have names first. If presenceMask() repeated 16 and "POR_CONFIRMAR" as literals, I would be creating another copy of the thing I am trying to hold in one place. So the eight bits become BIT_ID to BIT_ORDEM, the pair of required ones becomes REQUIRED_BITS, and the three non-null defaults become DEFAULT_FONTE_REGRA, DEFAULT_COR_MONOGRAMA and DEFAULT_ORDEM. The null defaults stay as plain null, since a name for null would say less than null does.

I consider remembering the mask passed to the constructor and handing it back later. That is wrong in two ways. An entry built from plain values, as the export builder does, has no such mask. And a file may spell out a default explicitly, so the bit records how the file was phrased and not what the entry holds. Computing the mask from the fields gives equal entries the same answer however they were made.

Another option is one boolean method per optional field. That gives six small methods, and a caller still has to line each one up with an element number. A single mask keeps the numbering in one block of constants, and bit k standing for element k lets a caller that walks the elements by index test 1 << k directly.

Take an entry with id "abc", nome "Abc", fonteRegra "A_MAO" and everything else at its default. At present nothing on the entry says what to write. With the new method the result starts at 3, fonteRegra differs from "POR_CONFIRMAR" so 16 is added, and the answer is 19. Passing 19 to the mask constructor with the same values takes fonteRegra from the argument and fills the other five from defaults, which rebuilds the same entry.

A second input sets validadeDias to 60 and ordem to 2 and leaves the rest at default. That gives 3 + 4 + 128, which is 135. An entry with all optional fields at default gives exactly 3, and one where all six differ gives 255. Those four results cover the ends of the range and the mixed cases.

Reading has to come out identical. For a mask of 3 the present conditions are all true and the constructor stores null, null, "POR_CONFIRMAR", null, 4284180597L and 0; the named versions have the same values, so the outcome is the same. For a mask of 1, 1 & 3 is 1, which is not 3, so the missing-field call is still made with i, the value 3 and the same descriptor. The constants are compile-time ones, so there is no initialisation order to worry about either.

The explicit-default case deserves a closer look. If a file carries nota as an explicit null, the constructor gets bit 32 set and a null argument, and it stores null. presenceMask() then leaves bit 32 clear, so the result is smaller than the mask that was read. That is intended: the value survives, only the redundant spelling goes, and it is the behaviour the comments describe for the writer.

The comparisons need a little care. fonteRegra is a String, so I compare it with Intrinsics.areEqual, which this class already uses for its strings, and not with !=, which would compare references and report a freshly read "POR_CONFIRMAR" as different. areEqual also copes with a null fonteRegra, which the mask constructor does not reject when bit 16 is set; such a value counts as different and keeps its bit. corMonograma and ordem are primitives, so != is right. validadeDias only needs a null check, which means 0 days is a real value and is kept.

I make the constants public along with the method, because a returned mask is of little use to a caller who cannot name its bits. The cost is that they become something others may lean on. The bit values follow the element order and the defaults are tied to files that already exist, so neither may change freely anyway, and the comments on the constants should say so. The two warnings in the constructor move there, where someone tempted to alter a value will meet them.

I leave the serializer alone. It probably still makes its own comparisons, and whether it can switch to presenceMask() depends on how it treats formats that ask for defaults to be written too; that has to be checked separately. Until then the comment on DEFAULT_COR_MONOGRAMA has to keep saying that the two must agree. Both constructors keep their signatures, so the callers that pass all eight values are unaffected.

A test should pin the four masks above, then the round trip: for several entries, calling the mask constructor with presenceMask() and the entry's own fields must give an equal entry. A stronger form passes junk for every element whose bit is clear, such as a nota of "x" or an ordem of 9, and still expects equality, which proves the clear bits really select the defaults. One more case should build fonteRegra with new String("POR_CONFIRMAR") to guard the comparison by content.

@@ -3,7 +3,10 @@
  * fields. CadeiaCvSerializer.deserialize builds it through the mask constructor. In that
  * constructor, bit k of the first argument says whether element k was read. Missing optional
  * fields get the same defaults that the serializer leaves out when writing, so a skipped value
- * reads back unchanged. The plain constructor is for callers that already have every value.
+ * reads back unchanged. presenceMask answers the matching question for writing: it sets the bits
+ * of id and nome, and of each optional element whose value differs from its default, in the
+ * numbering that the mask constructor reads. The plain constructor is for callers that already
+ * have every value.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.backup;
@@ -21,6 +24,40 @@
      * Gives callers the serializer without naming CadeiaCvSerializer directly.
      */
     public static final CadeiaCvCompanion Companion = new CadeiaCvCompanion();
+
+    // Presence bits. Bit k stands for element k of the descriptor, so the values follow the
+    // element order and must not be renumbered.
+    public static final int BIT_ID = 1;
+    public static final int BIT_NOME = 1 << 1;
+    public static final int BIT_VALIDADE_DIAS = 1 << 2;
+    public static final int BIT_AMBITO = 1 << 3;
+    public static final int BIT_FONTE_REGRA = 1 << 4;
+    public static final int BIT_NOTA = 1 << 5;
+    public static final int BIT_COR_MONOGRAMA = 1 << 6;
+    public static final int BIT_ORDEM = 1 << 7;
+
+    /**
+     * The elements that an entry cannot be read without.
+     */
+    public static final int REQUIRED_BITS = BIT_ID | BIT_NOME;
+
+    /**
+     * Stands for an absent fonteRegra. The serializer omits this same value, so a round trip
+     * keeps it.
+     */
+    public static final String DEFAULT_FONTE_REGRA = "POR_CONFIRMAR";
+
+    /**
+     * Stands for an absent corMonograma. It must stay equal to the constant compared in
+     * CadeiaCvSerializer.serialize, or an omitted value would read back as something else.
+     */
+    public static final long DEFAULT_COR_MONOGRAMA = 4284180597L;
+
+    /**
+     * Stands for an absent ordem.
+     */
+    public static final int DEFAULT_ORDEM = 0;
+
     public final String id;
     public final String nome;
     public final Integer validadeDias;
@@ -36,45 +73,41 @@
      */
     public CadeiaCv(int i, String id, String nome, Integer validadeDias, String ambito, String fonteRegra, String nota, long corMonograma, int ordem) {
         // id and nome are required
-        if (3 != (i & 3)) {
-            // Both low bits must be set. For example, a mask of 1 (only id read) fails because 1 &
-            // 3 is 1, and the call throws with this descriptor so the missing element can be
-            // named.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, CadeiaCvSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // Both required bits must be set. For example, a mask of BIT_ID (only id read) fails
+            // because BIT_NOME is clear, and the call throws with this descriptor so the missing
+            // element can be named.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CadeiaCvSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.nome = nome;
-        if ((i & 4) == 0) {
+        if ((i & BIT_VALIDADE_DIAS) == 0) {
             this.validadeDias = null;
         } else {
             this.validadeDias = validadeDias;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIT_AMBITO) == 0) {
             this.ambito = null;
         } else {
             this.ambito = ambito;
         }
-        // An absent fonteRegra becomes "POR_CONFIRMAR", the same value the serializer omits, so a
-        // round trip keeps it.
-        if ((i & 16) == 0) {
-            this.fonteRegra = "POR_CONFIRMAR";
+        if ((i & BIT_FONTE_REGRA) == 0) {
+            this.fonteRegra = DEFAULT_FONTE_REGRA;
         } else {
             this.fonteRegra = fonteRegra;
         }
-        if ((i & 32) == 0) {
+        if ((i & BIT_NOTA) == 0) {
             this.nota = null;
         } else {
             this.nota = nota;
         }
-        // This default must stay equal to the constant compared in CadeiaCvSerializer.serialize,
-        // or an omitted value would read back as something else.
-        if ((i & 64) == 0) {
-            this.corMonograma = 4284180597L;
+        if ((i & BIT_COR_MONOGRAMA) == 0) {
+            this.corMonograma = DEFAULT_COR_MONOGRAMA;
         } else {
             this.corMonograma = corMonograma;
         }
-        if ((i & 128) == 0) {
-            this.ordem = 0;
+        if ((i & BIT_ORDEM) == 0) {
+            this.ordem = DEFAULT_ORDEM;
         } else {
             this.ordem = ordem;
         }
@@ -98,6 +131,35 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Tells which elements have to be written so that this entry reads back unchanged. The result
+     * has the form that the mask constructor takes: id and nome are always set, and an optional
+     * element is set only when its value differs from its default. It depends on the values alone,
+     * so a default that was spelled out in the file it came from is not reported.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.validadeDias != null) {
+            mask |= BIT_VALIDADE_DIAS;
+        }
+        if (this.ambito != null) {
+            mask |= BIT_AMBITO;
+        }
+        if (!Intrinsics.areEqual(this.fonteRegra, DEFAULT_FONTE_REGRA)) {
+            mask |= BIT_FONTE_REGRA;
+        }
+        if (this.nota != null) {
+            mask |= BIT_NOTA;
+        }
+        if (this.corMonograma != DEFAULT_COR_MONOGRAMA) {
+            mask |= BIT_COR_MONOGRAMA;
+        }
+        if (this.ordem != DEFAULT_ORDEM) {
+            mask |= BIT_ORDEM;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
